The debug menu can take a pasted in-app message, but all it does is store it. Someone checking how a particular message looks has to leave it in the saved messages and then get it to appear some other way, while the commands that display straight away only use the built-in sample. Please add a menu command that takes a pasted message and shows it immediately, without storing it. Pasted text that cannot be used should also produce a warning in the log, for the new command and the existing one; today malformed text can fail without a trace.

The existing `piam_message` command prompts for text, parses it with `PiamMessageJsonAdapter` and hands the result to `piamController.storeMessage`. That is right for imitating a pushed message, since it goes through the same storing step. It is a poor fit for checking appearance, because the message is persisted as a side effect and nothing in this branch puts it on screen. The display commands work the other way round: as the header comment says, they build copies of `testPiam` and pass them to `PiamViewBuilder`. Real content and immediate display never meet in one command.

The second weakness sits in the same branch. A null parse result reaches `showError`, but anything thrown lands in an empty catch. Malformed JSON normally makes a Moshi adapter throw rather than return null, so the commonest mistake, a truncated paste, is exactly the one that leaves no log line. A preview command built on the same pattern would be frustrating: nothing appears, and nothing says why.

I want a separate command instead of changing what `piam_message` does. Its storing behaviour is useful by itself, and displaying the message as well would blur the test of a stored message. So the menu gains "Preview Message" with the id `preview_piam_message`, placed next to "InApp using Message", whose label and id stay as they are. The in-app messaging component exposes this provider as a `PiamDebugProvider`, and an extra menu entry does not disturb that.

Both commands need the same parsing and the same failure handling, so I put that in a local function, `withParsedMessage`, beside `showError`. It parses the text, reports null with the present wording, and otherwise runs the action it is given. Copying the try block into a second branch would be shorter to think about, but the two error paths could then drift apart. The catch stays around both parsing and the action, so a failure inside `storeMessage` is still contained as it is today; the only difference is that it is now logged through `showError`, under the same "Debug" tag.

The preview action runs inside `uiThread`, since it touches views and I do not want to depend on which thread the prompt emits from. The activity check belongs inside that block too, so that it reads `currentActivity` at the moment of display, not when the command was chosen. If there is none, the command logs that the activity is null and the message is not shown. One limit follows: if `uiThread` posts the work, which is probable when called off the main thread, an exception thrown by `show` itself falls outside the catch in the helper. The promise about warnings therefore covers unusable text, not every possible rendering fault.

Take the truncated paste `{"id":` as a first example. Under the present lines `piam_message` calls `fromJson`, the parser throws, the empty catch swallows it and the log stays silent. Under the new lines the same input, in either command, logs a warning beginning "Message could not be used:" followed by the exception's message, and neither stores nor shows anything. An empty entry should go the same way, because there is no JSON value to read.

For a second example, take a well-formed message of type `CENTER_MODAL`. Today the only choice for it is `piam_message`, which stores it. With the new command the parsed message goes to `piamBuilder.show` with its own type and content, and `storeMessage` is never called. Buttons in such a message carry whatever actions were pasted, so tapping them probably behaves as it would for a real message.

Tests should pin down that the preview command with valid JSON and a current activity calls `show` once and never `storeMessage`; that without an activity it does neither and warns; that `piam_message` still stores and does not show; and that malformed text warns in both. Two comments also need care: the header and the description of `testPiam` speak of display commands as always copying the sample, which stops being true, so both should separate the samples from the preview.

@@ -3,8 +3,8 @@
  * storing or cancelling a message, showing a fixed sample message in each layout, dismissing the
  * shown message and logging the cache. getCommands lists the label-to-id pairs the debug menu
  * offers, and handleCommand dispatches on those ids. Commands that need text prompt the user and
- * act only when the prompt emits a value. Display commands build copies of testPiam and pass them
- * to PiamViewBuilder when an activity is current.
+ * act only when the prompt emits a value. Display commands build copies of testPiam, or parse a
+ * pasted message for the preview, and pass them to PiamViewBuilder when an activity is current.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -40,7 +40,7 @@
 
 
     /**
-     * Its id, testMessage, is the one PiamController skips when notifying; each display command
+     * Its id, testMessage, is the one PiamController skips when notifying; each sample command
      * copies it with a different type, image, buttons or HTML.
      */
     val testPiam = PiamMessage("testMessage", PiamType.TOP_BANNER, Text("Test InAppMessage"),
@@ -61,6 +61,7 @@
                 "Full Screen modal" to "show_full_modal",
                 "Full Screen html" to "show_full_html",
                 "InApp using Message" to "piam_message",
+                "Preview Message" to "preview_piam_message",
                 "Dismiss InApps" to "dismiss_piams",
                 "Cancel PIAM" to "cancel_piam",
                 "Print cache" to "print_cache"
@@ -69,9 +70,24 @@
 
     override fun handleCommand(commandId: String, input: DebugInput): Boolean {
 
-        // Used only for the parse failure in piam_message; it logs a warning under the Debug tag.
+        // Reports pasted messages that cannot be used; it logs a warning under the Debug tag.
         fun showError(error: String) {
                 Plog.warn("Debug", error)
+        }
+
+        // Parses pasted JSON with the generated adapter and hands the message to the action. A null
+        // result and anything thrown by parsing or by the action are reported through showError.
+        fun withParsedMessage(json: String, action: (PiamMessage) -> Unit) {
+            try {
+                val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(json)
+                if (message == null) {
+                    showError("Invalid message entered. Parsing failed.")
+                } else {
+                    action(message)
+                }
+            } catch (e: Throwable) {
+                showError("Message could not be used: ${e.message}")
+            }
         }
 
         when(commandId) {
@@ -93,20 +109,24 @@
 
             "piam_message" -> input.prompt("PiamMessage", "Paste piamMessage", "")
                     .subscribeBy(onSuccess = {
-                        try {
-                            // Parses the pasted JSON with the generated adapter. A null result is
-                            // reported through showError, while anything thrown by parsing or
-                            // storing is caught below and produces no log.
-                            val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(it)
-                            if (message == null) {
-                                showError("Invalid message entered. Parsing failed.")
-                            } else {
-                                // Stored like a pushed message, so it is timestamped and
-                                // persisted, and it is announced unless its id is testMessage.
-                                piamController.storeMessage(message)
+                        withParsedMessage(it) { message ->
+                            // Stored like a pushed message, so it is timestamped and
+                            // persisted, and it is announced unless its id is testMessage.
+                            piamController.storeMessage(message)
+                        }
+                    })
+
+            "preview_piam_message" -> input.prompt("Preview Message", "Paste piamMessage", "")
+                    .subscribeBy(onSuccess = {
+                        withParsedMessage(it) { message ->
+                            // Shown directly and never stored, so the message cache is untouched.
+                            uiThread {
+                                if (piamDisplayManager.currentActivity != null) {
+                                    piamBuilder.show(message)
+                                } else {
+                                    Plog.warn(BRIMEVIO_PIAM_TAG, "Activity is null. Piam is not shown")
+                                }
                             }
-                        } catch (e: Throwable) {
-
                         }
                     })
 
